The session SQL statements each spell out the session table name for themselves, always as two string fragments joined together, so searching for the full table name finds none of them. The two queries that read complete session rows also repeat the same eight-column list, laid out differently each time. A change to the table or to the columns of a session row has to be made in many places, and one is easily missed. Each of these facts should be stated once, and every statement must keep exactly the SQL text it has today.

Every statement on the session table builds the name from the literal "SYSTOOLS.QT_WAPC" followed by a second literal that starts with "_SESSIONS". The second half is often fused with whatever comes next: a space, an opening column list in INSERT_SESSION, or an alias in GET_COMPARISON_RESULT_ENTRIES. The full name SYSTOOLS.QT_WAPC_SESSIONS therefore never stands whole in any of these expressions, and a text search for it misses them all. GET_COMPARISON_RESULT_ENTRIES does the same for the result table, with the prefix written twice in one FROM clause.

The second repetition matters more. GET_SESSIONS_4_WORKLOAD and GET_SESSIONS_BY_ID both select SESSIONID, START_TIME, END_TIME, USER_ID, CLIENT_ID, STATUS, METADATA and DONE_RATIO from the same table, and differ only in the WHERE clause. One puts the list on a single line and the other gives each column its own line, so it takes a careful read to see that they agree. SessionManager uses both queries, and it probably turns their rows into the same kind of session object. A column added to one list and forgotten in the other would compile without complaint and only go wrong when the row is read.

I want three private constants at the top of the class: SESSIONS_TABLE, SESSIONS_RESULT_TABLE and SELECT_SESSION. The first two hold the full qualified names as single literals. SELECT_SESSION holds the column list together with the FROM clause and its trailing space, because the two queries share everything up to WHERE. Sharing only the column list would leave the same FROM fragment in both, for no gain.

Another option is to keep a constant for the bare prefix "SYSTOOLS.QT_WAPC" and go on appending suffixes. That follows the present split most closely, but the real table names would still never appear whole, which is half of the awkwardness. A helper method that assembles statements is more than fixed strings need. I also leave the short WHERE SESSIONID = ? tails inline: they are brief, their spacing varies, and seeing the predicate beside each statement helps when checking its parameters.

The spacing needs care, since the goal is identical text and not merely equivalent SQL. DELETE_SESSION currently joins "_SESSIONS " to " WHERE SESSIONID = ?", so its value is DELETE FROM SYSTOOLS.QT_WAPC_SESSIONS, two spaces, then WHERE SESSIONID = ?. With SESSIONS_TABLE carrying no trailing space, the literal after it has to begin with two spaces, and the result is the same string. GET_SESSION_STATUS has the same double space and gets the same treatment. Collapsing them would be harmless to the parser, but the database may key cached statements on their text, and tidying whitespace is not part of this job.

For the shared query, GET_SESSIONS_BY_ID today evaluates to SELECT SESSIONID , START_TIME , END_TIME , USER_ID , CLIENT_ID , STATUS , METADATA , DONE_RATIO FROM SYSTOOLS.QT_WAPC_SESSIONS WHERE SESSIONID = ? with one space at the end. SELECT_SESSION supplies everything through the space after the table name, and the statement adds "WHERE SESSIONID = ? ". GET_SESSIONS_4_WORKLOAD starts from the same prefix and adds "WHERE WLID = ? ". Both keep the spaces before the commas, the column order and the trailing blank, so a reader that fetches by position is as safe as one that fetches by name.

The public fields keep their names, their type and their modifiers. SessionManager hands them to setSQLStatement and a test prepares several of them directly, so neither needs to change. Making them final is tempting, but it would alter what other code may do with them and has nothing to do with the repetition. The new constants are private because nothing outside the class needs them, and a public table name would invite callers to assemble SQL of their own.

Initialisation order is worth a thought, as the public fields are static and now refer to other static fields. The new ones are final Strings built only from literals and from each other, so they are compile-time constants and can never be seen as null by a later initialiser. Declaring them first also puts them where a reader looks before reaching the statements. The number and order of the ? markers stay as they are in every statement I touch, so the binding code is unaffected.

A test for this should compare each public statement with its complete expected text written as one literal, and not rebuild it from fragments, which would only repeat the construction. The most useful cases are DELETE_SESSION and GET_SESSION_STATUS for the double space, GET_COMPARISON_RESULT_ENTRIES for the two aliased tables, and the two full-row queries for their common prefix. The tests that prepare statements against a database would catch a missing space between a table name and a keyword, but not a lost duplicate blank.

@@ -11,69 +11,65 @@
  */
 public class SessionManagerSQLS {
 
+	/** Qualified name of the session table. */
+	private static final String SESSIONS_TABLE = "SYSTOOLS.QT_WAPC_SESSIONS";
+
+	/** Qualified name of the table with the result rows of the sessions. */
+	private static final String SESSIONS_RESULT_TABLE = "SYSTOOLS.QT_WAPC_SESSIONS_RESULT";
+
+	/**
+	 * Reads complete session rows. The statements built on it only add their WHERE clause.
+	 */
+	private static final String SELECT_SESSION = "SELECT SESSIONID , START_TIME , END_TIME , "
+			+ "USER_ID , CLIENT_ID , STATUS , METADATA , DONE_RATIO "
+			+ "FROM " + SESSIONS_TABLE + " ";
+
 	/**
 	 * Wrapping the INSERT in SELECT ... FROM FINAL TABLE returns the SESSIONID the database
 	 * assigns, in the same statement.
 	 */
 	public static String INSERT_SESSION = "SELECT SESSIONID "
 			+ "FROM FINAL TABLE( "
-			+ "INSERT INTO "
-			+ "SYSTOOLS.QT_WAPC"
-			+ "_SESSIONS (WLID, USER_ID, CLIENT_ID, STATUS) VALUES (?, ?, ?, ?))";
+			+ "INSERT INTO " + SESSIONS_TABLE
+			+ " (WLID, USER_ID, CLIENT_ID, STATUS) VALUES (?, ?, ?, ?))";
 
 	/**
 	 * All seven columns are overwritten together, so callers must pass current values for any
 	 * field they mean to keep. SESSIONID is parameter eight.
 	 */
-	public static String UPDATE_SESSION = "UPDATE "
-			+ "SYSTOOLS.QT_WAPC"
-			+ "_SESSIONS "
+	public static String UPDATE_SESSION = "UPDATE " + SESSIONS_TABLE + " "
 			+ "SET START_TIME = ?, END_TIME = ?, USER_ID = ?, CLIENT_ID = ?, STATUS = ?, METADATA = ?, DONE_RATIO = ? "
 			+ "WHERE SESSIONID = ?";
 
-	public static String DELETE_SESSION = "DELETE FROM " + "SYSTOOLS.QT_WAPC"
-			+ "_SESSIONS " + " WHERE SESSIONID = ?";
+	public static String DELETE_SESSION = "DELETE FROM " + SESSIONS_TABLE
+			+ "  WHERE SESSIONID = ?";
 
-	public static String GET_SESSIONS_4_WORKLOAD = "SELECT SESSIONID , START_TIME , END_TIME , USER_ID , CLIENT_ID , STATUS , METADATA , DONE_RATIO " +
-		  "FROM " + "SYSTOOLS.QT_WAPC" + "_SESSIONS " +
-		  "WHERE WLID = ? ";
+	public static String GET_SESSIONS_4_WORKLOAD = SELECT_SESSION
+			+ "WHERE WLID = ? ";
 			
-	public static String GET_SESSION_STATUS = "SELECT STATUS, CLIENT_ID FROM " + "SYSTOOLS.QT_WAPC"
-			+ "_SESSIONS " + " WHERE SESSIONID = ?";
+	public static String GET_SESSION_STATUS = "SELECT STATUS, CLIENT_ID FROM " + SESSIONS_TABLE
+			+ "  WHERE SESSIONID = ?";
 
 	/**
 	 * The join on SEQNO = 0 yields one row for each session that has such a result row. Rows are
 	 * limited to status codes '2', '3' and '4' and sorted newest start first.
 	 */
 	public static String GET_COMPARISON_RESULT_ENTRIES = "SELECT SS.SESSIONID, SS.STATUS, SS.START_TIME, SS.END_TIME, SS.USER_ID , SS.METADATA"
-			+ " FROM "
-			+ "SYSTOOLS.QT_WAPC"
-			+ "_SESSIONS AS SS, "
-			+ "SYSTOOLS.QT_WAPC"
-			+ "_SESSIONS_RESULT AS SR "
+			+ " FROM " + SESSIONS_TABLE + " AS SS, "
+			+ SESSIONS_RESULT_TABLE + " AS SR "
 			+ "WHERE SS.SESSIONID = SR.SESSIONID "
 			+ "AND SR.SEQNO = 0 "
 			+ "AND SS.STATUS IN ('2', '3', '4') "
 			+ "AND SS.WLID = ? "
 			+ "ORDER BY SS.START_TIME DESC";
 
-	public static String GET_SESSIONS_BY_ID = "SELECT SESSIONID , " +
-			"START_TIME , " +
-			"END_TIME , " +
-			"USER_ID , " +
-			"CLIENT_ID , " +
-			"STATUS , " +
-			"METADATA , " +
-			"DONE_RATIO " +
-			"FROM " + "SYSTOOLS.QT_WAPC" + "_SESSIONS " +
-			"WHERE SESSIONID = ? ";
+	public static String GET_SESSIONS_BY_ID = SELECT_SESSION
+			+ "WHERE SESSIONID = ? ";
 
 	/**
 	 * Only METADATA changes here; the other columns stay as they are.
 	 */
-	public static String UPDATE_SESSION_METADATA = "UPDATE "
-		+ "SYSTOOLS.QT_WAPC"
-		+ "_SESSIONS "
+	public static String UPDATE_SESSION_METADATA = "UPDATE " + SESSIONS_TABLE + " "
 		+ "SET  METADATA = ?  "
 		+ "WHERE SESSIONID = ?";
 
